When someone taps follow, unfollow or invite on a friend-suggestion row, the row keeps showing the button that was just tapped until something binds it again. The profile already holds the new state, so the row contradicts it, and a second tap on the stale follow button reaches the listener with a profile already marked as following, which reads as an unfollow. The tapped row should show the matching button as soon as the tap has been handled. The listener should still be told first, and should still see the state from before the tap.

At present the four button visibilities are set in one place only, while the row is being bound, from the isFollowing and isInvited values read there. The tap handlers call the listener and then store the new flag on the profile, and they stop there. Nothing in them touches the views, and the comment in the follow handler says as much: the buttons swap only on the next bind. If the listener does not cause a rebind, the row stays wrong until scrolling or some other refresh happens to bind it.

This is more than a cosmetic delay. Unfollow reuses onFollowClick, and the comment there says the following flag at call time is what tells the two taps apart. Take a profile with following false. The first tap on buttonFollow calls the listener with the flag false and then stores true. Under the present lines buttonFollow is still VISIBLE and buttonUnfollow still GONE. A second tap on that same button calls the listener with the flag true, which looks like an unfollow, and then stores true again. The listener has been told one thing and the profile records the other.

With the change, the same first tap calls the listener with false, stores true, and then sets buttonFollow to GONE and buttonUnfollow to VISIBLE before the handler returns. A further tap can then only land on the unfollow button, where a flag of true is exactly what the listener should see, and the profile ends at false. For an invite the case is simpler: invited goes from false to true, and buttonInvite gives way to buttonInvited straight away instead of inviting a repeat tap.

I want the visibility rule written once, because a bind and a tap must never disagree about which button belongs to which state. ViewHolder already owns the four button fields, so two small methods there, one per pair, suit it well: showFollowing and showInvited each take the flag and set both halves of the pair. Binding calls them with the values read from the profile, which gives the same visibilities as the present four lines for either value of each flag. Each handler calls the matching one with the value it has just stored.

The other route would be to ask the adapter for a refresh, but this item talks outward through the listener, and requiring every listener to rebind would leave the row's correctness in someone else's hands. Swapping the views on the holder is local and cheap. It does mean the anonymous click listeners capture holder, so that local becomes final; it is assigned exactly once on each branch of the convertView check, so this compiles without restructuring anything.

Recycling is the edge I think about most. A captured holder would be dangerous if an old item's handler could still fire after the row had moved to another profile. The handlers are set again on every bind, though, so the one attached to a row is the one for the item that row currently shows, and the swap runs synchronously inside the click. If the listener asks the adapter to refresh, that binding probably happens in a later layout pass, after the flag is stored, and arrives at the same buttons.

Order matters as well. The swap comes after both the listener call and the flag update, so the listener still receives the profile in its old state and the follow and unfollow taps remain distinguishable. With a null mListener the handlers still do nothing at all: no flag changes, so no button should move either. If a request fails later, whoever handles it probably has to reset the flag and rebind, just as it would need to now.

A test should bind a row, click follow, and check without rebinding that the listener saw following as false and that the unfollow button is now the visible one. The reverse tap and the invite tap deserve the same check, along with a null listener leaving the buttons alone. I would also rebind one view to a second profile and confirm that its own flags decide the buttons. The class comment and the follow handler's remark about the next bind both become false, so they need rewording.

@@ -4,8 +4,8 @@
  * row or null, and the row's ViewHolder is cached in the view's tag so child lookups happen once
  * per inflated row. The registered flag given at construction decides whether the row offers
  * follow or invite, while the following and invited flags are read from the shared Profile on each
- * bind. Taps update that Profile after notifying the listener, so the new state appears the next
- * time the row is bound.
+ * bind. A tap notifies the listener first, then updates that Profile and swaps the buttons of the
+ * tapped row, so the new state appears without waiting for the next bind.
  */
 package com.galvibex.android.app.model.section;
 
@@ -63,7 +63,7 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its holder
         // cached in the tag; otherwise the tag must already hold a holder made here, since reused
         // rows come from the same view type.
@@ -92,12 +92,10 @@
         holder.layoutFollow.setVisibility(mIsRegistered ? View.VISIBLE : View.GONE);
         holder.layoutInvite.setVisibility(mIsRegistered ? View.GONE : View.VISIBLE);
 
-        // Within each group one button of the pair is shown: follow or unfollow by the following
-        // flag, and invite or invited by the invited flag.
-        holder.buttonFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
-        holder.buttonUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
-        holder.buttonInvite.setVisibility(isInvited ? View.GONE : View.VISIBLE);
-        holder.buttonInvited.setVisibility(isInvited ? View.VISIBLE : View.GONE);
+        // Within each group one button of the pair is shown, chosen by the following flag and by
+        // the invited flag. The tap handlers below use the same calls to swap a pair at once.
+        holder.showFollowing(isFollowing);
+        holder.showInvited(isInvited);
 
         // Listeners are set again on every bind so a recycled row reports taps for this item's
         // profile and position, not for the item it showed before.
@@ -106,9 +104,10 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // The listener runs before the flag changes, so it sees the profile still
-                    // marked as not following; the buttons themselves swap only on the next bind.
+                    // marked as not following; the buttons swap only after it has returned.
                     mListener.onFollowClick(mProfile, mPosition);
                     mProfile.setFollowing(true);
+                    holder.showFollowing(true);
                 }
             }
         });
@@ -122,6 +121,7 @@
                     // two taps apart.
                     mListener.onFollowClick(mProfile, mPosition);
                     mProfile.setFollowing(false);
+                    holder.showFollowing(false);
                 }
             }
         });
@@ -132,6 +132,7 @@
                 if (mListener != null) {
                     mListener.onInviteClick(mProfile, mPosition);
                     mProfile.setInvited(true);
+                    holder.showInvited(true);
                 }
             }
         });
@@ -194,5 +195,21 @@
             buttonInvited = (ImageButton) v.findViewById(R.id.button_invited);
             divider = v.findViewById(R.id.view_bottom_divider);
         }
+
+        /**
+         * Shows the unfollow button for a followed profile and the follow button otherwise.
+         */
+        public void showFollowing(boolean isFollowing) {
+            buttonFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+            buttonUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the invited button for an invited profile and the invite button otherwise.
+         */
+        public void showInvited(boolean isInvited) {
+            buttonInvite.setVisibility(isInvited ? View.GONE : View.VISIBLE);
+            buttonInvited.setVisibility(isInvited ? View.VISIBLE : View.GONE);
+        }
     }
 }
